Pressing Back on the Tools or Mine tab leaves the main screen straight away, even though the user usually just wants to get back to the first tab. Back should first return to the home tab, and only leave from there as it does today. This should hold however the user reached the other tab.

It should also survive the activity being recreated, for example by a rotation. At the moment the tab bar always comes back with the home tab highlighted. The page, the highlighted tab, the label weights and Back should all agree with the tab that was open. Tapping tabs must behave as before.

The main screen is a pager with swiping switched off, driven by three click listeners on llHome, llTool and llMine. Each listener sets the pager's current item to 0, 1 or 2, then writes three selected flags and three typefaces. Nothing in this wiring deals with Back, so Back on page 1 or 2 gets the activity's normal treatment and the user leaves the screen. The missing piece is a rule that says the home tab sits underneath the other two.

The rule needs to know which tab is selected, and that is where the present shape gets in the way. Switching to the home tab exists only as the body of the llHome listener. A Back handler could call performClick on llHome, but it would also have to be switched on and off as tabs change, and that means one more statement in each of three bodies that already repeat the same six assignments in slightly different orders. I prefer a single private function, selectTab, which takes the position and sets everything that depends on it. The listeners become one-line calls and Back becomes a fourth caller.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher. It comes from the androidx.activity library, which the file already imports viewModels from. The alternative is overriding onBackPressed and testing the pager's position there. That bypasses the dispatcher's ordering: a fragment that registers its own callback would have to compete with the override. With a callback, the enabled flag says whether this screen wants Back at all, and when it is false the event goes on to whatever would have handled it today.

So the callback starts disabled, and selectTab sets it to enabled exactly when the position is not the home tab. Take a user who taps Mine and then presses Back. Under the present lines, the tap sets currentItem to 2, marks llMine and gives textMine the medium weight, and Back then leaves the screen. Under the new lines, the tap does the same and also enables the callback. Back calls selectTab with 0: the pager moves to page 0, llHome is selected, textAi gets the medium weight and the callback is disabled again. A second Back leaves as before.

Recreation has to be handled as well, because otherwise the feature breaks on the first rotation. Today onCreate sets llHome.isSelected to true whatever was open before, and nothing there reads the saved state for a tab. The pager most likely brings its own page back through view state, so after a rotation on Mine the bar highlights home while the page shows Mine. A fresh callback would also start disabled, so Back would leave straight from page 2. Both faults have the same cause: the activity forgets which tab was selected.

I therefore store the pager's current item in onSaveInstanceState and read it in onCreate, after the adapter and listeners are in place. Take a saved value of 2. The present lines end onCreate with llHome selected. The new ones call selectTab with 2, which clears llHome, selects llMine, gives textMine the medium weight and enables Back to home. The pager's own restoration, if it runs later, should land on the same page, since both values come from the same current item.

I could instead read the pager's position after its state is restored and skip the extra key. That would tie the tab bar to the moment at which the pager puts its page back, and in onCreate that is too early. An explicit integer in the bundle is easy to follow and does not depend on that order. Reading currentItem when saving also means I need no second field that could drift away from the pager.

Scrolling needs one distinction. Assigning currentItem, as the listeners do now, asks for a smooth scroll, and setCurrentItem with true is the same request, so taps keep their animation. During onCreate the pager has not been laid out yet and there is nothing sensible to animate from. Restoring therefore passes false and the page is simply placed there. That is the reason for the parameter, with true as its default because taps and Back are the common cases.

On a first launch there is no bundle, so the saved tab falls back to home and I leave selectTab uncalled. The existing line that selects llHome stays, and the label typefaces remain as the layout gives them, exactly as today. Calling selectTab unconditionally would be tidier, but it would also set typefaces at launch that nobody sets there now. The same path covers a recreation on the home tab, where the callback is correctly disabled from the start.

The other way onto page 1 is a page code. The header comment says that the coroutine reuses the Tools tab's click handler, so a jump from a home tile passes through selectTab too and Back brings the user home again. That matters most here, because somebody who followed a tile probably expects Back to undo it. The splash screen starts this activity with a plain intent and no extras, so that launch still opens on the home tab.

With four callers and a saved value sharing the positions, bare 0, 1 and 2 become harder to read, so I name them in a companion object and use the names in the adapter's when as well. Its else branch stays and still yields the Mine page for any other position. The medium typeface moves from a local in onCreate to a property, since selectTab needs it outside that method. Some comments stop being true and have to follow: the header says that pages change only through tabs or codes, the note above the pager says that they change only through the tab click handlers, and the adapter's comment speaks of indices set in the handlers.

One thing still needs checking, namely whether the base class or any of the pages handles Back in its own way. A page that registers an enabled callback after this one will be asked first, which is the order I want. An onBackPressed override in the base that never reaches the dispatcher would defeat the feature.

A test should drive the activity through its lifecycle. It should select each of the tabs and assert that exactly one is marked selected and that the pager agrees. From Tools and from Mine, one Back should end on page 0 with the activity still alive, and from home the activity's callback should be disabled. It should then recreate the activity on page 2, check that llMine is selected and llHome is not, and press Back to see page 0. A recreation on page 0 is worth including, because there the restore branch must stay out of the way.

@@ -1,16 +1,18 @@
 /*
  * Hosts the app's main screen: a three-page pager whose pages change only through the bottom tab
- * buttons or through page codes from NotificationManager. On creation it asks the activity-scoped
+ * buttons, Back or page codes from NotificationManager. On creation it asks the activity-scoped
  * view model to log in, sets up the system bars and the blurred tab bar, and wires the tab clicks.
  * Each tab click moves the pager and updates the selected state and label weights of all three
  * tabs. A coroutine tied to the activity's lifecycle listens for page codes and reuses the Tools
- * tab's click handler to switch pages.
+ * tab's click handler to switch pages. Back on another tab returns to the home tab first, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.selrenix.faceswap
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewOutlineProvider
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +45,17 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMainBinding.inflate(layoutInflater)
     }
+    /** Weight of the selected tab's label; the other two labels use the default typeface. */
+    private val mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    /**
+     * Returns to the home tab on Back. Enabled only while another tab is selected, so Back on the
+     * home tab keeps its usual effect.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(TAB_HOME)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,42 +69,22 @@
             transparentNavigationBar()
         }.init()
         vm.dispatch(MainAction.Login)
-        // With swiping off, pages change only through the tab click handlers below.
+        // With swiping off, pages change only through selectTab.
         binding.pager.isUserInputEnabled = false
         // The Effects tab is built beside the home tab, so it already collects the page codes
         // (1, 100) that the home tiles send before switching to it.
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter = ScreenSlidePagerAdapter(this)
         binding.llHome.isSelected = true
-        // The selected tab's label uses this medium weight, and the other two labels go back to
-        // the default typeface.
-        val medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        binding.llHome.setOnClickListener {
-            binding.pager.currentItem = 0
-            binding.textAi.typeface = medium
-            binding.textTools.typeface = Typeface.DEFAULT
-            binding.textMine.typeface = Typeface.DEFAULT
-            binding.llHome.isSelected = true
-            binding.llMine.isSelected = false
-            binding.llTool.isSelected = false
-        }
-        binding.llTool.setOnClickListener {
-            binding.pager.currentItem = 1
-            binding.llHome.isSelected = false
-            binding.llMine.isSelected = false
-            binding.llTool.isSelected = true
-            binding.textAi.typeface = Typeface.DEFAULT
-            binding.textTools.typeface = medium
-            binding.textMine.typeface = Typeface.DEFAULT
-        }
-        binding.llMine.setOnClickListener {
-            binding.pager.currentItem = 2
-            binding.llHome.isSelected = false
-            binding.llTool.isSelected = false
-            binding.llMine.isSelected = true
-            binding.textAi.typeface = Typeface.DEFAULT
-            binding.textTools.typeface = Typeface.DEFAULT
-            binding.textMine.typeface = medium
+        binding.llHome.setOnClickListener { selectTab(TAB_HOME) }
+        binding.llTool.setOnClickListener { selectTab(TAB_TOOLS) }
+        binding.llMine.setOnClickListener { selectTab(TAB_MINE) }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // The screen starts on the home tab, so only another saved tab has to be restored. The
+        // pager is not laid out yet, so it jumps there without scrolling.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        if (savedTab != TAB_HOME) {
+            selectTab(savedTab, smoothScroll = false)
         }
         //高斯模糊（宿主视图，模糊算法）
         binding.blurView.setupWith(binding.root, RenderScriptBlur(this))
@@ -126,17 +119,44 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.pager.currentItem)
+    }
+
     /**
-     * Positions 0, 1 and 2 match the pager indices set by the three tab handlers. Any other
-     * position also yields the Mine page.
+     * Moves the pager to [position] and brings the selected state and label weights of all three
+     * tabs, and the handling of Back, in line with it.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        binding.pager.setCurrentItem(position, smoothScroll)
+        binding.llHome.isSelected = position == TAB_HOME
+        binding.llTool.isSelected = position == TAB_TOOLS
+        binding.llMine.isSelected = position == TAB_MINE
+        binding.textAi.typeface = if (position == TAB_HOME) mediumTypeface else Typeface.DEFAULT
+        binding.textTools.typeface = if (position == TAB_TOOLS) mediumTypeface else Typeface.DEFAULT
+        binding.textMine.typeface = if (position == TAB_MINE) mediumTypeface else Typeface.DEFAULT
+        backToHome.isEnabled = position != TAB_HOME
+    }
+
+    /**
+     * The positions are the TAB_ constants that the three tab handlers select. Any position other
+     * than the home and Tools tabs yields the Mine page.
      */
     private class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount() = 3
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> HomeFragment2()
-            1 -> EffectPagerFragment()
+            TAB_HOME -> HomeFragment2()
+            TAB_TOOLS -> EffectPagerFragment()
             else -> MineFragment2()
         }
     }
+
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_TOOLS = 1
+        const val TAB_MINE = 2
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
